The SDK opens the system installer for whatever file sits at the given path, as long as it exists. If the downloaded file is a leftover from an earlier, older download, or a partial or broken download, the user is sent to an install screen that fails with a parse error or offers a same-version or older package. Before the installer opens, the SDK should check that the file is a readable APK whose version is newer than the installed app, and skip the install otherwise. Callers that really need to bypass this check should be able to opt out.

Today `installApk` does four things in order. It records a dot event, builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, returns quietly if the file at `pathApk` does not exist, and otherwise wraps the file in a `Uri`. Below Android 7.0 that is a plain file URI, and from 7.0 on it is a FileProvider content URI. It then starts the installer. Existence is the only thing it checks. It never looks inside the archive. It does not care whether the file can be parsed as a package or what versionCode it carries.

That is a real gap for an updater. `compareAPKVersionCode` carefully decides that an upgrade applies only when the offered `getVersion_code()` is greater than `getCurrentVersionCode(context)`. Nothing ties that decision to the file that actually gets installed. The download step probably writes to a stable path, so a file from an earlier cycle can still be there. That could be an APK the user already installed, or one that was cut off halfway. `installApk` would hand either one to the system installer. A truncated archive leads to a "problem parsing the package" screen. An APK with the same or a lower versionCode leads to a reinstall or downgrade prompt, or an install failure. In both cases the user gets nothing useful, and the forced-upgrade flow appears to hang or loop.

The wanted behaviour is to read the archive's own metadata before the intent goes out. `PackageManager.getPackageArchiveInfo(path, 0)` does this without installing anything. It returns a `PackageInfo` for a parseable APK and null when the file cannot be parsed. The file already reads `packageInfo.versionCode` from `getPackageInfo` in `getCurrentVersionCode`. Reading the same field from the archive keeps both sides of the comparison in the same units and avoids a separate long-version path for newer API levels.

I put the archive read in its own private helper next to `getCurrentVersionCode`, and it follows the same pattern. A null or empty path, a missing file, a null result from `getPackageArchiveInfo`, or any `Throwable` all map to -1. I choose -1 because that value already means "no version" in `compareAPKVersionCode`. It also cannot collide with a real versionCode, which is never negative.

The check goes inside `installApk`, right after the existing `file.exists()` test. The URI and the read-permission flag are built only for files that pass. I do not move the check into `compareAPKVersionCode`. That method answers a question about the offered `Upgrade` before any download exists, and the test suite pins its results for the pairs (6, 1), (5, 1), (6, 0) and (-1, 1). Mixing file inspection into it would change what it means and would break those expectations. It is the install step that touches the file, so the install step should verify it.

To let callers opt out, `installApk` gains a three-argument form that takes a `checkVersion` flag. The existing two-argument form delegates to it with `true`. `UpgradeMgr` calls `installApk(activity, apk.getAbsolutePath())`, so it keeps compiling unchanged and now gets the check. That is the point: the normal upgrade path should be protected by default. A caller that deliberately installs a same-version build, for example during development, can pass `false` and get exactly today's behaviour. Making the check opt-in would leave the real upgrade flow as exposed as it is now.

Some details have to stay the same. `DotUtils.getDot("10", "14")` still fires first, before any check, so the event is recorded whether the file is missing, rejected or installed. The comment next to it says it is sent even when the APK is missing and nothing is installed. That is now incomplete, so I update it to say a rejected archive also records the event. The `FLAG_ACTIVITY_NEW_TASK` handling, the SDK-level branch and the FileProvider authority stay as they are. The method stays `void`, so a caller cannot tell a rejected archive from a started installer. That matches how a missing file is handled today. I add a `LogUtil.d` line for each rejection reason so the skip is not completely silent. The header comment at the top of the file only says the install method starts an activity, so it also needs a sentence about the new check.

Here are the edge cases. If `getCurrentVersionCode` fails it returns 0. An archive with any positive versionCode then passes, which matches how `compareAPKVersionCode` already treats that failure. An archive whose versionCode is 0 is rejected, because 0 is not greater than 0. That is acceptable, since such a file cannot be an upgrade. An unparseable archive gives -1 and is rejected before the version comparison, with its own log message. I deliberately leave out a comparison of the archive's package name with the installed one. The version check is the gap that blocks upgrades, and the rest of the install path stays as it is.

Example one: the installed versionCode is 10, and the file at the path is a complete APK with versionCode 10 left from the last update. Today the file exists, so the installer opens on a package that is already installed. With the change, the helper returns 10, and 10 ≤ 10 sends it to the "not newer" log and an early return, with no activity started. Example two: installed 10, and the file is a half-written download. Today the installer opens and reports a parse error. With the change, `getPackageArchiveInfo` probably returns null, the helper yields -1, and the method logs and returns. A complete APK with versionCode 12 over installed 10 gives 12 > 10 and proceeds exactly as before.

For tests, the existing `compareAPKVersionCode` assertions must pass untouched, because that method does not change. New tests should cover these cases. A nonexistent path and an empty path make the helper return -1. A non-APK file, such as a small text file, also gives -1 and starts no activity. With `checkVersion` set to `false`, a non-APK file that exists still reaches `startActivity`, as it does today. Under Robolectric the started intent can be inspected through the shadow application. A parseable archive is harder to fabricate in a unit test, so the positive path may be better checked on a device.

@@ -2,7 +2,9 @@
  * Decides whether a forced APK upgrade applies and opens the system install or uninstall screens
  * through intents. compareAPKVersionCode compares the offered version with the installed
  * versionCode read by getCurrentVersionCode, while installApk and uninstallApk each start an
- * activity from the given context.
+ * activity from the given context. Unless the caller opts out, installApk first checks that the
+ * downloaded file parses as an APK and carries a versionCode newer than the installed one, and
+ * skips the install screen otherwise.
  */
 package com.aldano.sdk.update;
 
@@ -69,14 +71,45 @@
         }
     }
 
+    /**
+     * 读取APK文件中的VersionCode
+     *
+     */
+    private static int getApkFileVersionCode(Context context, String pathApk) {
+        // -1 means no usable version: empty path, missing file, or an archive the package
+        // manager cannot parse (for example a partial download).
+        if (pathApk == null || pathApk.length() == 0) {
+            return -1;
+        }
+        try {
+            File file = new File(pathApk);
+            if (!file.exists()) {
+                return -1;
+            }
+            PackageInfo archiveInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(pathApk, 0);
+            return (archiveInfo == null) ? -1 : archiveInfo.versionCode;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * 安装APK，默认校验APK文件的版本号
+     */
+    public static void installApk(Context context, String pathApk) {
+        installApk(context, pathApk, true);
+    }
 
     /**
      * 安装APK
+     * checkVersion为true时，只有APK文件可解析且版本号高于当前版本才打开安装界面
      */
-    public static void installApk(Context context, String pathApk) {
+    public static void installApk(Context context, String pathApk, boolean checkVersion) {
         LogUtil.d("installAPk");
-        // The event is recorded before the file check, so it is sent even when the APK is missing
-        // and nothing is installed.
+        // The event is recorded before the file checks, so it is sent even when the APK is
+        // missing or rejected and nothing is installed.
         DotUtils.getDot("10", "14");
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -87,6 +120,21 @@
         File file = new File(pathApk);// 判断文件是否存在
         if (!file.exists()) {
             return;
+        }
+        if (checkVersion) {
+            // A leftover or truncated download would only lead to a failing install screen, so
+            // the archive must parse and be newer than the installed app.
+            int apkVersionCode = getApkFileVersionCode(context, pathApk);
+            if (apkVersionCode == -1) {
+                LogUtil.d("installApk: archive cannot be parsed " + pathApk);
+                return;
+            }
+            int currentVersionCode = getCurrentVersionCode(context);
+            if (apkVersionCode <= currentVersionCode) {
+                LogUtil.d("installApk: archive version " + apkVersionCode
+                        + " is not newer than " + currentVersionCode);
+                return;
+            }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// 判断版本是否在7.0以上
             uri = Uri.fromFile(file);
